The simple selector dialog shows a plain list of strings. When it is used to change a setting, nothing shows which option is currently in effect, so users have to guess or remember. Callers should be able to say which choice is current when they build the dialog. That choice should stand out in the list and be scrolled into view when the dialog opens. Tapping a row does not close the dialog, so the highlight should move to the tapped row. Dialogs built without a current choice must look and behave exactly as they do now.

Today the builder collects only the choice strings and a listener. `build` hands both to a new `SimpleSelectorDialog` and returns null when either is missing. In `onCreate` the dialog picks the day or night layout and attaches a `ChoiceAdapter`. Its `getView` inflates `simple_selector_dialog_item` only for new rows. On every bind it sets the text and the mode-dependent color on `txv_choice`. Every row is rendered the same way, and nothing in the dialog knows about a "current" value. The click handler resolves the position with `adapter.getChoice(position)` and passes the string to the listener without closing the dialog. The comment above it says exactly that.

For a selector that usually stands in front of a setting, that is a real gap. The caller almost always knows the current value, but it has no way to pass it in. On a longer list the current entry may also start off-screen. Because the dialog stays open after a tap, the user gets no feedback in the list itself that the tap landed, unless the listener dismisses the dialog.

I want a builder option that takes the current choice as a string, since the rest of the builder works in strings. The builder stores it and `build` copies it onto the dialog next to `choices` and `listener`. I considered storing a position instead, but the builder's javadoc says the dialog shares the builder's list and that adding choices after `build` changes what the dialog shows. A position fixed at build time could then point at the wrong row. Keeping the string and resolving it to a position when it is needed follows the list as it is. So the adapter gets a helper that returns the marked position. It returns -1 when nothing is marked, and otherwise `choices.indexOf(selectedChoice)`, which is also -1 when the string is absent. I guard the null case explicitly. `addChoices` accepts whatever varargs it is given, so `indexOf(null)` could otherwise match a null entry.

Duplicates are kept by `addChoices`, so a string can appear more than once. `indexOf` marks the first occurrence. The rows are identical anyway, so I accept this and say so in the helper's javadoc rather than introduce position tracking. The same applies after a tap on a later duplicate: the mark lands on the first copy of that string.

For the visual mark I don't want to invent new color resources or layout ids. The text color is already used for day and night mode, and overloading it would fight the night-mode branch. Bold text works in both modes. I derive it with `Typeface.create(choiceView.getTypeface(), style)` so that any typeface the item layout sets keeps its family. `Typeface.create` accepts a null family and falls back to the default. I also call `setSelected` on the row view so that a state-list background in the item layout can react, and this costs nothing if there is none. Both are set on every bind, with NORMAL for unmarked rows. A recycled row that was bold must not stay bold. I extend the existing comment about text and color being set on every bind to cover the mark as well.

In `onCreate`, after the adapter is attached, I ask it for the marked position. If it is non-negative I call `listView.setSelection` so the list opens scrolled to that row. In the click handler I resolve the tapped string once. I store it as the new `selectedChoice` and call `adapter.notifyDataSetChanged()` before notifying the listener. The bold mark therefore follows the tap even though the dialog stays open. If the listener dismisses the dialog, the refresh is harmless. The listener still receives the dialog and the same string it gets today. The `listener != null` check stays, even though `build` never produces a dialog without one. Updating the mark does not depend on the listener.

The javadoc for the new builder method should state the edge cases. Null, or a string not among the choices, marks nothing, and `build` rejects neither. That keeps `build`'s null-return rule exactly as its own comment describes, so existing callers that never set a current choice get a dialog with all rows in normal weight, no initial scroll, and the same listener calls as before.

A concrete case: choices "Small", "Medium", "Large" with the current choice "Medium". Under the present code all three rows render identically and the list starts at the top. With the option, the helper returns 1. The list is positioned at row 1 and "Medium" is bold while the other two are normal. Tapping "Large" makes the dialog mark position 2 and refresh, so "Large" turns bold and "Medium" goes back to normal. The listener then receives "Large". A second case: choices "A", "B", "A" with current "A" marks position 0 only. With current "C" nothing is marked and nothing scrolls, the same as today.

The change needs a `Typeface` import, the builder field and setter, the copy in `build`, a dialog field, the scroll and click update in `onCreate`, the adapter helper, and the bind-time marking. A test should check several things: the helper returns -1 for a null or absent current choice, and the first index for a present one. It should check that a row recycled from a marked position comes back in normal weight and unselected. It should check that a tap moves the mark before the listener is called. And it should check that a dialog built without a current choice renders every row in normal weight.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     public static class SimpleSelectorDialogBuilder {
         private SimpleSelectorListener listener;
         private List<String>           choices;
+        private String                 selectedChoice;
 
         public SimpleSelectorDialogBuilder setListener(SimpleSelectorListener listener) {
             this.listener = listener;
@@ -51,6 +53,16 @@
         }
 
         /**
+         * Marks the choice that is currently in effect, so the dialog shows it in bold and scrolls
+         * to it when opened. Passing null, or a string that is not among the choices, marks
+         * nothing; build rejects neither.
+         */
+        public SimpleSelectorDialogBuilder setSelectedChoice(String selectedChoice) {
+            this.selectedChoice = selectedChoice;
+            return this;
+        }
+
+        /**
          * Returns null when there are no choices or no listener. The dialog receives the builder's
          * list itself, so adding choices after build changes the list the dialog shows.
          */
@@ -60,6 +72,7 @@
                 dialog = new SimpleSelectorDialog(context);
                 dialog.choices = this.choices;
                 dialog.listener = this.listener;
+                dialog.selectedChoice = this.selectedChoice;
             }
             return dialog;
         }
@@ -69,6 +82,7 @@
     private ListView               listView;
     private ChoiceAdapter          adapter;
     private SimpleSelectorListener listener;
+    private String                 selectedChoice;
 
     private SimpleSelectorDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -86,15 +100,21 @@
         this.listView = (ListView) findViewById(R.id.lsv_choices);
         this.adapter = new ChoiceAdapter();
         this.listView.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            this.listView.setSelection(selectedPosition);
+        }
         this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a row doesn't close the dialog; the listener gets the dialog and the
-                // chosen string.
+                // Selecting a row doesn't close the dialog, so the mark moves to the tapped row
+                // before the listener gets the dialog and the chosen string.
+                String choice = adapter.getChoice(position);
+                selectedChoice = choice;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onChoiceSelected(SimpleSelectorDialog.this, adapter
-                            .getChoice(position));
+                    listener.onChoiceSelected(SimpleSelectorDialog.this, choice);
                 }
             }
         });
@@ -110,6 +130,17 @@
 
         public String getChoice(int position) {
             return choices.get(position);
+        }
+
+        /**
+         * Position of the marked row, or -1 when no choice is marked or the marked string is not
+         * in the list. A string that appears more than once is marked at its first position.
+         */
+        public int getSelectedPosition() {
+            if (selectedChoice == null) {
+                return -1;
+            }
+            return choices.indexOf(selectedChoice);
         }
 
         @Override
@@ -133,9 +164,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String choice = getChoice(position);
-            // A recycled row already has the item layout, so only new rows are inflated. Text and
-            // color are set on every bind, so a reused row never keeps its previous choice or the
-            // other mode's color.
+            // A recycled row already has the item layout, so only new rows are inflated. Text,
+            // mark and color are set on every bind, so a reused row never keeps its previous
+            // choice, its previous bold mark or the other mode's color.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater
@@ -143,6 +174,10 @@
             }
             TextView choiceView = (TextView) convertView.findViewById(R.id.txv_choice);
             choiceView.setText(choice);
+            boolean selected = position == getSelectedPosition();
+            convertView.setSelected(selected);
+            choiceView.setTypeface(Typeface.create(choiceView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             
             if (NightModeManager.getInstance().isNightMode()) {
                 choiceView.setTextColor(getContext().getResources().getColor(R.color.title_text_nt));
